When the button area is given an entity whose code is NO_CLICK, its main area takes on the pressed red background and keeps it for good. If the same view is later filled with an entity that has any other code, the texts change but the main area still looks unavailable, so the user sees a button that seems dead when it is not. The look of the main area should always match the entity last passed in: the pressed look for NO_CLICK, and the normal look from the layout, spacing included, for every other code.

The cause is a one-sided condition at the end of setInfo. When code equals ButtonEnum.NO_CLICK.getCode(), the method loads round_corner_shap_red_press and sets it as the background of mRelaMain. There is no other branch, so nothing ever puts the earlier background back. The comment above the condition says as much. The view therefore remembers the first NO_CLICK it was shown, while the description and the rest of what setInfo fills follow the newest entity.

This matters because setInfo is a method one can call again on a living view. CertifiDetailFragment passes it pEntity.button together with a balance and a status text, and it probably does so each time fresh detail data arrives. If a first answer carries NO_CLICK and a later one does not, the user reads new texts on a main area that still looks switched off. I still have to check how often the fragment refreshes in practice, but the view should be right either way.

The obvious way is an else branch that sets a named normal drawable. I don't want that, because the normal look belongs to the layout, and a second copy of the drawable name in Java would drift as soon as someone restyles the XML. Instead I read the background from mRelaMain once, in init, right after ButterKnife.bind has filled the field. At that moment it is exactly what the layout gave it. If the layout gives none, the stored value is null, and setBackgroundDrawable accepts null as no background, so that case needs no special handling.

Padding needs the same care. In Android, setting a background that declares its own padding overwrites the padding of the view, while setting one without padding leaves the current values alone. If the pressed shape declares padding and the normal background does not, putting back only the drawable would leave the contents shifted. So I keep the four padding values in a Rect next to the drawable and apply them after the background is put back. The order matters, since setting the background afterwards could overwrite them again. If neither drawable declares padding, this simply writes back the values that are already there.

I also keep a boolean for whether the NO_CLICK look is currently on, and do nothing when the wanted look is already showing. A view that never meets NO_CLICK then has its background and padding left untouched, just as it does today. Two NO_CLICK entities in a row set the pressed drawable once instead of twice, which looks the same. The switch goes into a small private method, so setInfo only states the condition and its signature stays as it is for the fragment.

Take one view and two calls. The first passes an entity with the NO_CLICK code: under both the present and the new lines mRelaMain shows round_corner_shap_red_press. The second passes an entity with a different code. Today the condition is false, nothing happens and the pressed background stays. With the new lines the wanted state is false while the flag is true, so the stored layout background and padding return and the flag goes back to false. For a view whose first entity has an ordinary code, both values are false and the method returns at once, which matches the present result.

Two comments become false and have to follow. The class header says only that NO_CLICK swaps the background, so it should add that any other code brings the layout background back. The remark that the background is never restored has to go, and a short description on the new method takes its place.

A test should inflate the view, remember the main area's background and padding, and then call setInfo with NO_CLICK, with another code, and with NO_CLICK again. It should pin down that the background differs after the first call, that the remembered drawable and all four padding values are back after the second, and that the pressed look returns after the third. A separate case should call setInfo with an ordinary code only and check that the background is still the same object as before.

@@ -1,13 +1,14 @@
 /*
  * Renders a button area showing a balance line, a description and a button label, inflated into
  * this RelativeLayout and bound by ButterKnife. setInfo fills the texts and, when the entity code
- * equals ButtonEnum.NO_CLICK, swaps the main area's background. Taps on the main area and on the
- * detail area both deliver the stored entity, with SRC_BTN_AREA or SRC_BTN_RECORD_DETAIL as the
- * source.
+ * equals ButtonEnum.NO_CLICK, swaps the main area's background; any other code brings back the
+ * background from the layout. Taps on the main area and on the detail area both deliver the stored
+ * entity, with SRC_BTN_AREA or SRC_BTN_RECORD_DETAIL as the source.
  */
 package com.fendetor.certifi.views;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -52,6 +53,16 @@
 
     private IItemListener mListener;
 
+    /**
+     * Background and padding that the layout gives the main area, kept so that both can be put
+     * back after the NO_CLICK background has been shown.
+     */
+    private Drawable mNormalBackground;
+
+    private final Rect mNormalPadding = new Rect();
+
+    private boolean mNoClickShown;
+
     public CertifiBtnArea(Context context) {
         super(context);
         init();
@@ -74,6 +85,10 @@
         inflater.inflate(R.layout.certifi_btnarea_layout,this,true);
 
         ButterKnife.bind(this);
+
+        mNormalBackground = mRelaMain.getBackground();
+        mNormalPadding.set(mRelaMain.getPaddingLeft(), mRelaMain.getPaddingTop(),
+                mRelaMain.getPaddingRight(), mRelaMain.getPaddingBottom());
     }
 
     @OnClick({R.id.certifi_btn_rela_main,R.id.certifi_btn_area_detail})
@@ -113,12 +128,28 @@
 
         mTxtDesc.setText(desc);
 
-        // The background is only set here and never restored. Once a NO_CLICK code has been shown,
-        // that background stays for later setInfo calls with other codes.
-        if (code == ButtonEnum.NO_CLICK.getCode()){
+        showNoClick(code == ButtonEnum.NO_CLICK.getCode());
+    }
+
+    /**
+     * Switches the main area between the NO_CLICK look and the look from the layout. Does nothing
+     * when the wanted look is already showing.
+     */
+    private void showNoClick(boolean noClick){
+        if (noClick == mNoClickShown){
+            return;
+        }
+
+        if (noClick){
             Drawable drawable = getResources().getDrawable(R.drawable.round_corner_shap_red_press);
             mRelaMain.setBackgroundDrawable(drawable);
+        } else {
+            mRelaMain.setBackgroundDrawable(mNormalBackground);
+            // A background may bring its own padding, so the padding is put back last.
+            mRelaMain.setPadding(mNormalPadding.left, mNormalPadding.top,
+                    mNormalPadding.right, mNormalPadding.bottom);
         }
+        mNoClickShown = noClick;
     }
 
 }
